The work experience list reads the user from the cache only once, when the screen is set up. If the cached entries change while the detail screen or anything else is in front, coming back still shows the old rows, and tapping one sends a row number that may no longer match the cached list. Whenever the screen returns to the front, it should show the work experiences the cache holds at that moment. If the cache no longer has the user by then, the rows already on screen should stay. Opening the screen should work as it does today.

Today `initData` does everything in one go. It takes `userId` from the intent, asks `UserCache` for the user, attaches a new `WorkExperienceAdapter` to `mListView` and passes it `mBean.getWorkExperiences()`. As its name suggests, `BaseActivity` probably calls it once while the activity is being created. After that the list is tied to whatever the cache held at that moment. Going to `WorkDetailActivity` and pressing back normally resumes the same instance, so this path is not taken again and the rows are not read afresh.

Stale text is the milder half of the problem. The header says a tapped row sends the same `userId` plus the row position as "index", and sends no entry itself. The detail screen therefore most likely looks the user up in the cache again and picks the entry by that number. An index only means something if both sides count through the same list, and an old list on this side breaks that without any visible sign.

Take a user whose cached entries are A and B when the screen opens. While the detail screen is in front, the cache receives a fresh bean with N, A and B. Under the present lines the user comes back to A and B, taps A, and index 0 goes out, which in the cached list is now N. With a second read on resume, the list shows N, A and B, and a tap on A sends index 1, which is A in the cache too. If the cache has not changed, the user comes back to A and B and a tap on A sends 0, just as before.

I do the second read in `onResume`. `onRestart` is tempting because it skips the first opening, but it only runs after the activity has been fully stopped. A quick back press, or a dialog-style activity on top, may only pause this one, and the rows would stay old. Sending the entry itself instead of its position would change what the detail screen receives, and the list would still be out of date.

The cost of `onResume` is that it also runs right after creation, so the adapter is filled twice on opening. I accept that: it is one more cache lookup and one more call with the same data, and a flag to skip it would be more state to keep right. I also don't want to skip the call when the cache returns the same bean object, since that bean may have been changed in place and the rows would then still need to be handed over again.

The missing user needs care. On opening, `initData` dereferences the bean, so a user absent from the cache fails there, and I leave that as it is. On resume the same dereference would be a new crash, because today coming back does not consult the cache at all. So `onResume` checks for null and leaves the current rows alone. The part both paths share, remembering the bean and handing its entries to the adapter, goes into one small method, so the first fill and later ones cannot drift apart.

Two assumptions have to be checked in other classes. `setWorkExperiences` should replace the rows and notify the list; it is probably so, because `initData` already calls it after the adapter has been attached. And `initData` must have run before the first resume, since `onResume` uses `mAdapter`. The user detail screen starts this activity by class, and a Robolectric test builds it with `setup()`, which goes through resume, so that order is exercised there. What remains out of reach is a cache that changes while the list stays in front; those rows catch up at the next resume.

A test should open the screen with two cached entries, pause it, put a bean with three entries for the same id into the cache, resume, and expect three rows. It should then tap the second row and expect index 1 with the unchanged `userId`. A second case should make the user unavailable in the cache before resuming and expect the two original rows and no exception. The comments that describe `initData` as the only reader and the click listener as the only reason for the `userId` field need to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's work experiences, looked up in UserCache by the "userId" extra, and opens
- * WorkDetailActivity for a tapped row. initData fetches the UserBean and hands its work
- * experiences to WorkExperienceAdapter; it needs mListView to be set by initElement first. The
- * row-click listener sends the same userId plus the row position as "index". The detail screen
- * therefore receives both the user and which entry was tapped.
+ * WorkDetailActivity for a tapped row. initData creates the WorkExperienceAdapter and fills it for
+ * the first time; it needs mListView to be set by initElement first. onResume reads the same user
+ * from UserCache again, so the rows catch up with the cache each time the screen returns to the
+ * front. The row-click listener sends the same userId plus the row position as "index". The detail
+ * screen therefore receives both the user and which entry was tapped, where the index counts
+ * within the list as it was last read here.
  */
 package com.callalor.spacebuilder.user.ui;
 
@@ -35,21 +37,21 @@
     private UserBean mBean;
     private WorkExperienceAdapter mAdapter;
     /**
-     * Kept as a field so the row-click listener can pass the same id on.
+     * Kept as a field so the row-click listener can pass the same id on and onResume can look the
+     * same user up again.
      */
     long userId;
 
     @Override
     protected void initData() {
-        // userId defaults to 0 when the extra is missing. mBean is dereferenced below, so the
-        // cache must hold this user.
+        // userId defaults to 0 when the extra is missing. The bean is dereferenced when it is
+        // shown, so the cache must hold this user when the screen opens.
         userId = getIntent().getLongExtra("userId", 0L);
-        mBean = UserCache.getInstance(self).getUserById(userId);
-        // The adapter is attached to the list before its data arrives; setWorkExperiences then
+        // The adapter is attached to the list before its data arrives; showWorkExperiences then
         // supplies the rows.
         mAdapter = new WorkExperienceAdapter(self);
         mListView.setAdapter(mAdapter);
-        mAdapter.setWorkExperiences(mBean.getWorkExperiences());
+        showWorkExperiences(UserCache.getInstance(self).getUserById(userId));
     }
 
     @Override
@@ -81,6 +83,26 @@
     @Override
     protected void setMoreAction() {
         initTitleView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached entries may have changed while another screen was in front. The row position
+        // is sent as "index", so the rows have to follow the list the cache holds now.
+        UserBean latest = UserCache.getInstance(self).getUserById(userId);
+        // If the cache has dropped the user in the meantime, the rows already shown stay.
+        if (latest != null) {
+            showWorkExperiences(latest);
+        }
+    }
+
+    /**
+     * Remembers the given user and hands the work experiences to the adapter.
+     */
+    private void showWorkExperiences(UserBean bean) {
+        mBean = bean;
+        mAdapter.setWorkExperiences(mBean.getWorkExperiences());
     }
 
     /**
